Tapping a push notification that names no forum post gives a poor result. If the notification carries no extras, the tap does nothing, so the user taps and the app never comes up. If the extras are a JSON object without a post_id, the forum detail screen opens with an empty post id, which can only show an empty or broken page. Any tap on a notification should bring the app forward. When a post can be identified, its detail screen should open as it does today. Otherwise the app should open on its normal start screen.

Today the notification-opened branch of onReceive reads EXTRA_EXTRA and does everything inside a single `if (!TextUtils.isEmpty(extras))` block. Inside that block it sets postId to the raw extras, tries to parse them as a JSONObject, and on success replaces postId with `optString("post_id")`. It then always starts ForumDetailActivity with that postId and the type "push". When extras is null or empty, the whole block is skipped and the receiver starts nothing.

That leaves two taps without a sensible outcome. With no extras, nothing opens. The receiver does not start any activity for this case, and probably nothing else brings the app forward for it either. With extras such as {"type":"notice"}, the JSON parses and optString returns "". The detail screen is then started with post_id "", and that screen has nothing to load. The existing comment even spells this out: "Valid JSON without post_id gives an empty id through optString". So the gap is known, but it is not handled.

What I want is a single rule. If a non-empty post id can be derived, open the detail screen exactly as now. Otherwise bring the app up on its launcher screen. The platform already provides the launcher intent through `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That avoids naming a main activity class from this receiver. Nothing in this file refers to one, and hard-coding it would tie the receiver to whichever screen happens to be the start screen.

To make the rule easy to read, I pull the post id derivation out into a small static helper next to printBundle. It returns "" for empty extras and otherwise behaves exactly as the current block does. The raw string is the fallback, a JSON parse that succeeds replaces it with optString("post_id"), and a JSONException is still printed and swallowed. With that helper, the branch becomes: derive the id, and if it is non-empty, build the ForumDetailActivity intent unchanged, else open the launcher. The intent construction, the "post_id" and "type" bundle keys, the "push" value and the NEW_TASK|CLEAR_TOP flags stay as they are. ForumDetailActivity probably reads those keys, so they must not move.

The launcher path gets its own helper. It asks for the launch intent and logs a warning and returns if the package has no launcher activity, since getLaunchIntentForPackage can return null. Otherwise it sets FLAG_ACTIVITY_NEW_TASK, because we start from a receiver context just like the detail path, together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With that flag, an app already running in the background is brought forward as it is rather than stacking a second start screen. I considered CLEAR_TOP here too. For a plain "open the app" tap, though, wiping whatever screen the user left is more intrusive than needed, and the reset flag matches how the home screen launches the app.

Some examples. Extras {"post_id":"42"}: today and afterwards, the detail screen opens with post_id "42". Extras 42: the JSON parse fails, the raw "42" is kept, and post 42 opens in both versions. Extras {"type":"notice"}: today the detail screen opens with post_id "", and afterwards the launcher intent is started instead. Extras null or "": today nothing happens, and afterwards the launcher intent is started. Extras "   " (only spaces): TextUtils.isEmpty is false for it and the JSON parse fails, so the raw string is kept and the detail screen opens with "   ", as it does today. I leave that case alone rather than adding trimming rules the server has never been told about.

Behaviour that a caller or user would notice changes in exactly those two cases: empty extras, and JSON without post_id. Both now open the app instead of doing nothing or opening an empty detail page. No other action branch is touched. The registration-id handling, the logging of received messages and notifications, the connection-change handling, the printBundle output and the log tags all stay as they are.

Two comments become inaccurate and need mending. The class header says an opened notification starts the forum detail screen for the post named in its extras, and it should now also say what happens when no post is named. The comment above the parsing block moves to the new helper's Javadoc and gains the empty-extras case, and the branch explains the fallback briefly.

A test, most easily a Robolectric-style one that broadcasts ACTION_NOTIFICATION_OPENED, should pin down these points. With {"post_id":"42"} the next started activity is ForumDetailActivity with post_id "42" and type "push". With bare 42 it is the same. With {"type":"notice"} and with no EXTRA_EXTRA at all, the started intent is the package's launch intent carrying FLAG_ACTIVITY_NEW_TASK. It would also be worth checking that a package without a launcher activity makes the receiver start nothing and not throw.

No new imports are required. PackageManager is reached only through the Context call chain and never declared as a type, and TextUtils, JSONObject, JSONException and Log are already imported.

@@ -1,8 +1,8 @@
 /*
  * Receives push-service broadcasts and branches on the intent action. A new registration id is
  * saved and then sent to the server. An opened notification starts the forum detail screen for the
- * post named in its extras. The remaining actions are only logged. printBundle renders every extra
- * for the debug log.
+ * post named in its extras, or brings the app up on its launcher screen when the extras name no
+ * post. The remaining actions are only logged. printBundle renders every extra for the debug log.
  */
 package com.ralmetix.medicalimaging.receiver;
 
@@ -47,6 +47,41 @@
 	}
 
 	/**
+	 * Derives the post id from the notification extras. Extras may be a JSON object or a bare id:
+	 * {"post_id":"42"} gives 42, while plain 42 fails to parse and the raw string is kept, so it
+	 * gives 42 as well. Valid JSON without post_id, and empty extras, give an empty id.
+	 */
+	private static String parsePostId(String extras) {
+		if (TextUtils.isEmpty(extras)) {
+			return "";
+		}
+		String postId = extras;
+		try {
+			JSONObject jsonObject = new JSONObject(extras);
+			postId = jsonObject.optString("post_id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return postId;
+	}
+
+	/**
+	 * Brings the app to the front on its launcher screen, used when an opened notification names
+	 * no post. Starts nothing if the package has no launcher activity.
+	 */
+	private static void openLauncher(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			Log.w(TAG, "[MyReceiver] no launcher activity to open");
+			return;
+		}
+		// NEW_TASK is needed from a receiver context; RESET_TASK_IF_NEEDED brings a running app
+		// forward as it is instead of stacking another start screen.
+		launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launch);
+	}
+
+	/**
 	 * 处理极光推送发来的广播
 	 */
 	@Override
@@ -79,18 +114,10 @@
 			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			Log.d(TAG, "extras : " + extras);
 			
-			// Extras may be a JSON object or a bare id: {"post_id":"42"} opens post 42, while
-			// plain 42 fails to parse and postId keeps the raw string, so it opens post 42 as
-			// well. Valid JSON without post_id gives an empty id through optString.
-			if (!TextUtils.isEmpty(extras)) {
-				JSONObject jsonObject;
-				String postId=extras;
-				try {
-					jsonObject = new JSONObject(extras);
-					postId=jsonObject.optString("post_id");
-				}  catch (JSONException e) {
-					e.printStackTrace();
-				}
+			// A post id opens that post; without one the app is opened on its launcher screen
+			// rather than showing an empty detail page or nothing at all.
+			String postId = parsePostId(extras);
+			if (!TextUtils.isEmpty(postId)) {
 				Intent i = new Intent(context, ForumDetailActivity.class);
 				Bundle bundle1 =new Bundle();
 				bundle1.putString("post_id", postId);
@@ -103,6 +130,9 @@
 				// CLEAR_TOP removes screens stacked over an existing ForumDetailActivity in that
 				// task.
 				context.startActivity(i);
+			} else {
+				Log.d(TAG, "[MyReceiver] no post id in notification, opening launcher");
+				openLauncher(context);
 			}
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
